When a leaf category is tapped, its product list downloads behind a non-cancelable progress dialog. If the screen is recreated before the download finishes, for example by rotating the device, things go wrong. The dialog belongs to the destroyed screen and is never dismissed cleanly. The result goes to a screen that no longer exists. The new screen shows the plain list with no sign that anything is loading. The download should survive a configuration change: the new screen shows the loading dialog again and opens the product browser when the list arrives. A download nobody is waiting for must not open anything.

Today the leaf branch of the item click listener builds a ProgressDialog on the spot, shows it, and starts an anonymous DownloadJSONAsync. The anonymous class captures the dialog `pd`, the tapped `Category c` and, implicitly, the enclosing SubCatActivity instance. Its onPostExecute calls `pd.dismiss()` and, for a JSONObject result, starts CategoryBrowseActivity through `SubCatActivity.this`. Nothing else in the activity knows the download exists.

That is fine as long as the same activity instance lives from the tap until the result arrives. On a rotation the platform destroys this instance and creates a new one. The dialog was never dismissed, so its window outlives the activity that owned it and the platform reports a leaked window. When the download later completes, onPostExecute still points at the old `pd` and the old activity. Dismissing a dialog whose window has already been torn down can throw. Even if it does not, `startActivity` is called on an instance that is already destroyed. Meanwhile the new instance runs onCreate from scratch. It shows the category list with no dialog, so the user can tap again and start a second download of the same list.

The cause is that the download's lifetime is tied to one instance through an anonymous inner class. The fix has to separate the two: the running download must be an object that outlives the instance, can be handed to the next instance, and can be told which activity, if any, it currently reports to.

Plain Activity already provides the handover: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. There are other routes. I could save the category page in onSaveInstanceState and restart the download in the new instance, but that throws away work already done and downloads the list twice on every rotation. I could move the download into a retained fragment, but this class extends Activity and uses no fragments anywhere, so that would be a much larger change in style. The non-configuration instance is the smallest tool that fits what the file already uses.

The download becomes a private static nested subclass of DownloadJSONAsync. It keeps the category page and label it needs for the follow-up intent, a reference to the activity it currently reports to, and two fields recording whether it has finished and what it produced. Making it static is the point: it no longer holds the enclosing instance implicitly, so it can be attached and detached explicitly. Its onPostExecute always stores the result and marks itself done. It hands the result over only if an activity is attached. If none is, the result waits in the task until the next instance picks it up.

The dialog moves out of the listener into a field together with a field for the running task. Dialog creation goes into its own method so the new instance can show the same dialog again when it takes over an unfinished download. The title, indeterminate flag, non-cancelable setting and message stay as they are. The comment about cancelability now refers to the download result arriving rather than to onPostExecute, because the dismissal no longer happens there. Starting a download also goes into a method. The listener's leaf branch shrinks to a call with the tapped category, and the URL built from Cfg.API_URL, the page and the language, and the "UTF-8" argument, stay exactly as today, so the server sees the same request.

Delivering the result goes into one method on the activity. It first checks that the task is the one this instance still tracks, so a task that has been replaced or dropped cannot act. Then it clears the field, dismisses and forgets the dialog, and applies the existing rule: a non-null JSONObject opens CategoryBrowseActivity with "json" set to the JSON string, "url" set to the page and "title" set to the label; anything else only closes the dialog and leaves the user on the list. The extras keep the same names and values, so CategoryBrowseActivity receives the same data as now.

At the end of onCreate the activity asks getLastNonConfigurationInstance for a retained object. If it is a ProductListTask, the activity adopts it and attaches itself. If the task has already finished, the result is delivered right away. Otherwise the progress dialog is shown again. This happens after the list and its click listener are set up, so a finished result can open the browser on top of a fully built screen.

onRetainNonConfigurationInstance returns the running task after detaching it, and returns null when there is none. The platform calls it only when the activity is being recreated for a configuration change, and calls it before onDestroy. onDestroy then dismisses the dialog, which fixes the leaked window, and detaches the task once more. On a rotation that second detach does nothing. When the activity is really finishing, detaching means the download can still complete in the background, but it has nobody to report to and opens nothing. That is what the task asks for: a download nobody is waiting for must not open anything. Because the dialog is not cancelable, the back key cannot finish the activity in the middle of a download, so this path mostly covers the system finishing the activity.

Take an example: the user taps a leaf row whose page is "guitars_strat", then rotates the device while the request is in flight. With the present lines, the old instance is destroyed with its dialog still showing. The new instance shows the list with no dialog. When the JSON arrives, the anonymous onPostExecute dismisses a dialog whose window is gone and starts CategoryBrowseActivity from a dead activity. With the new lines, the old instance hands its task to the new one, whose onCreate finds the task not done and shows a fresh dialog. When the JSON arrives, onPostExecute reaches the new instance, which dismisses its own dialog and opens CategoryBrowseActivity with "url" "guitars_strat" and the row's label as "title".

A second case: the result arrives during the short window between the old instance detaching and the new one attaching. onPostExecute stores the JSONObject and sets done. The new instance's onCreate sees done and calls the delivery method straight away, so no dialog flashes up and the browser opens. With a null result in the same timing, the new instance simply shows the list, which matches today's behaviour for a failed download.

Some things stay unchanged: the database access in onCreate and in the listener, the subcategory branch that opens another SubCatActivity with "catid", the options menu, and the transitions. The class comment at the top describes the leaf download, so it gains a sentence saying the download survives a configuration change. onRetainNonConfigurationInstance is deprecated on newer platforms but still works on a plain Activity. It is final only in fragment-based activities, which this class is not.

I am relying on DownloadJSONAsync being subclassable by a named class the same way the anonymous class subclasses it, with a no-argument constructor and an overridable onPostExecute(Object), and on it probably being an AsyncTask whose callback runs on the main thread. Attach, detach, the done flag and delivery therefore all run on the main thread and need no synchronisation.

A test should cover rotation during the download. Using Robolectric, the way the existing test builds the activity, start a leaf download, recreate the activity while the task is still pending, and then complete it. The recreated instance should be showing the dialog, and completing the task should start CategoryBrowseActivity from the new instance with the same three extras. A second test should complete the task while the activity is finishing and assert that no activity is started.

@@ -3,7 +3,9 @@
  * the parent and its children from the local catalog database. Tapping a row asks the same
  * database whether that child has children of its own. If it does, another instance of this
  * activity opens one level deeper. If it has none, the child's product list is downloaded as JSON
- * behind a blocking progress dialog and passed as a string to CategoryBrowseActivity. One database
+ * behind a blocking progress dialog and passed as a string to CategoryBrowseActivity. A download
+ * that is still running when the activity is recreated for a configuration change is handed to
+ * the new instance, which shows the dialog again and receives the result. One database
  * helper is shared by onCreate and the click listener, and each use opens it read-only and closes
  * it again.
  */
@@ -35,6 +37,14 @@
 public class SubCatActivity extends Activity {
 
 	private CategoryAdapter categories = null;
+
+	// Download of a leaf category's product list that is still running for this screen; it is
+	// handed over to the next instance when the activity is recreated for a configuration change.
+	private ProductListTask productListTask = null;
+
+	// Blocking dialog shown while productListTask runs; dismissed before this instance goes away
+	// so its window does not outlive the activity.
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +94,66 @@
 					SubCatActivity.this.startActivity(in);
 				} else {
 					// leaf category: fetch its product list before opening the browser
-					final ProgressDialog pd = new ProgressDialog(SubCatActivity.this, R.style.ProgressTheme);
-					pd.setTitle(getString(R.string.loading_product_list));
-					pd.setIndeterminate(true);
-					// Not cancelable, so the list cannot be tapped again until onPostExecute
-					// dismisses the dialog.
-					pd.setCancelable(false);
-					pd.setMessage(getString(R.string.loading_product_list));
-					pd.show();
-					
-					// Receives two arguments, the API URL with the category page and current
-					// language as query parameters, and the "UTF-8" charset.
-					new DownloadJSONAsync() {
-						@Override
-						protected void onPostExecute(Object result) {
-							pd.dismiss();
-							// A null or non-JSON result only closes the dialog, and the user stays
-							// on this list.
-							if(result != null && result instanceof JSONObject) {
-								JSONObject r = (JSONObject) result;
-								Intent in = new Intent(SubCatActivity.this, CategoryBrowseActivity.class);
-								in.putExtra("json", r.toString());
-								in.putExtra("url", c.getPage());
-								in.putExtra("title", c.getLabel());
-								SubCatActivity.this.startActivity(in);
-							}
-						}						
-					}.execute(Cfg.API_URL + "?c="+c.getPage()+"&lang="+ThomannLanguage.getLanguage(),"UTF-8");
+					loadProductList(c);
 				}
 			}
 			
 		});
 
+		// A download started before a configuration change keeps running; take it over and either
+		// show its dialog again or deliver the result it produced while no instance was attached.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ProductListTask) {
+			productListTask = (ProductListTask) retained;
+			productListTask.attach(this);
+			if(productListTask.done) {
+				onProductListLoaded(productListTask);
+			} else {
+				showProgressDialog();
+			}
+		}
+
+	}
+
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this, R.style.ProgressTheme);
+		progressDialog.setTitle(getString(R.string.loading_product_list));
+		progressDialog.setIndeterminate(true);
+		// Not cancelable, so the list cannot be tapped again until the download result arrives
+		// and dismisses the dialog.
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(getString(R.string.loading_product_list));
+		progressDialog.show();
+	}
+
+	private void loadProductList(Category c) {
+		productListTask = new ProductListTask(this, c.getPage(), c.getLabel());
+		showProgressDialog();
+		// Receives two arguments, the API URL with the category page and current language as
+		// query parameters, and the "UTF-8" charset.
+		productListTask.execute(Cfg.API_URL + "?c="+c.getPage()+"&lang="+ThomannLanguage.getLanguage(),"UTF-8");
+	}
+
+	private void onProductListLoaded(ProductListTask task) {
+		// A task this instance no longer tracks has nothing left to show here.
+		if(task != productListTask) {
+			return;
+		}
+		productListTask = null;
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// A null or non-JSON result only closes the dialog, and the user stays on this list.
+		Object result = task.result;
+		if(result != null && result instanceof JSONObject) {
+			JSONObject r = (JSONObject) result;
+			Intent in = new Intent(SubCatActivity.this, CategoryBrowseActivity.class);
+			in.putExtra("json", r.toString());
+			in.putExtra("url", task.page);
+			in.putExtra("title", task.label);
+			SubCatActivity.this.startActivity(in);
+		}
 	}
 
 	@Override
@@ -144,5 +182,66 @@
 		// Called after super so the reverse slide applies to the transition started by finishing.
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is recreated for a configuration change: the running
+		// download is passed on to the next instance instead of reporting to this one.
+		if(productListTask != null) {
+			productListTask.detach();
+			return productListTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// When the activity is finishing for good, the download may still complete, but with
+		// nothing attached it opens no product list.
+		if(productListTask != null) {
+			productListTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Product list download for one leaf category. It reports to whichever activity instance is
+	 * attached and keeps its result when none is, so the next instance can pick it up.
+	 */
+	private static class ProductListTask extends DownloadJSONAsync {
+
+		private final String page;
+		private final String label;
+		private SubCatActivity activity;
+		private boolean done = false;
+		private Object result = null;
+
+		ProductListTask(SubCatActivity activity, String page, String label) {
+			this.activity = activity;
+			this.page = page;
+			this.label = label;
+		}
+
+		void attach(SubCatActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			this.result = result;
+			done = true;
+			if(activity != null) {
+				activity.onProductListLoaded(this);
+			}
+		}
+	}
 	
 }
